The settings screen logs the user out the instant the logout entry is tapped. There is no chance to back out, so a stray tap ends the session and sends the user to sign in again. Deleting the account already asks for confirmation first, but logging out does not.

Logout should ask for confirmation the same way: a prompt with the same title and the same confirm and cancel buttons. Only confirming should sign the user out; cancelling should leave everything as it was.

Account deletion must look and behave exactly as it does today.

Today the logout entry in the settings screen goes straight from the click handler into `logout()`. The `R.id.act_set_logout` case calls it directly. That method checks the network, sends the logout request, and on success calls `LoginUtils.instance.loginOut()` and `finish()`. Nothing stands between the tap and the request. The delete-account entry (the right-hand title, id 2131232027) works differently: it goes to `showCancelAccountDialog()`, and the request is only sent from the positive button. The two destructive actions on this screen are therefore guarded unevenly. The more common one, logout, is the one that can be triggered by accident.

The need is simple. Logout should be reached only through a confirmation prompt, just as deletion is. The prompt should look the same: the title "提示", the buttons "确定" and "取消", and no way to dismiss it with the back key or a tap outside.

The obvious way is to copy `showCancelAccountDialog()` and change its message and the method called from the positive button. That would give two copies of the same twenty-odd lines of builder code, differing in one string and one call. Any later tweak to the dialog, such as its theme, title or buttons, would then have to be made twice, and the two prompts would drift apart. I would rather pull the builder code out into a private helper that takes the message and the action to run on confirm. Both dialogs then become short methods that call it.

For the action parameter I use `java.lang.Runnable`, so no import is needed. The helper creates the `AlertDialog.Builder` with `R.style.Theme_AppCompat_Light_Dialog_Alert`, exactly as today. It keeps `setCancelable(false)` and the fixed title, and sets the passed message. The positive button cancels the dialog and then runs the action. The negative button only cancels the dialog. Because the parameter is captured by an anonymous `DialogInterface.OnClickListener`, I declare it `final`, since the file is written in pre-lambda style with anonymous classes throughout. I keep that style for the `Runnable`s too rather than introducing lambdas.

`showCancelAccountDialog()` keeps its name and now passes the existing deletion message unchanged: "注销该账号，服务数据将全部删除，且无法恢复，您确定要注销账号么？". Its action calls `cancelAccount()`. The deletion flow therefore shows the same title, the same message and the same buttons, and it stays non-cancelable. The order is also unchanged: the dialog is closed first, then the request goes out. The comment on the positive button currently says the dialog closes "before sending the deletion request". In the shared helper that would be false for logout, so I reword it to speak of running the confirmed action.

For logout I add a small `showLogoutDialog()` next to the click handler. Its message is "您确定要退出登录么？" and its action calls `logout()`. The click case for `R.id.act_set_logout` then calls `showLogoutDialog()` instead of `logout()`. I deliberately leave `logout()` itself untouched: its network check, its lifecycle binding, its scheduler composition and its success and error handling are all as before. That keeps the change confined to how logout is reached, not what it does.

The header comment at the top of the class currently says that account deletion is reached only through a confirmation dialog. After this change that is true of both actions, so I rewrite that sentence to say both are confirmed through one shared prompt. Otherwise the comment would wrongly imply that logout is unguarded.

Here is a concrete walk-through. Today, with a working network, tapping logout fires `ApiClient.getApi().logout()` at once. On a successful response the local login is cleared and the screen closes, all without any further input. With the new lines, the same tap shows a dialog titled "提示" with the message "您确定要退出登录么？". Tapping "取消" closes it, no request is made, and the session stays intact. Tapping "确定" closes it and runs `logout()`, which then behaves exactly as the old direct call did. For deletion, tapping the red "注销账号" title shows the same dialog as today, with the same text. "确定" leads to `cancelAccount()` and "取消" leads nowhere, as before.

One ordering detail changes for logout. The `NetworkUtils.isUnsupportedNetwork(this)` check lives inside `logout()`, so it now runs after the user confirms rather than on the tap itself. When the network check fails, the user sees the prompt, confirms, and then nothing is sent. That is the same pattern deletion already follows, since its check also sits inside `cancelAccount()`. `isUnsupportedNetwork` probably shows its own feedback, but that still has to be checked. I think consistency with deletion is preferable to checking the network before the prompt in one flow and after it in the other.

Some edge cases remain. A fast double tap on the logout entry could open two prompts, just as a double tap on the delete title can today. Each confirmed prompt would then issue a request. The existing deletion flow has the same property, and guarding against repeated taps is a separate concern from adding confirmation, so I leave it alone. The dialog is non-cancelable, so the back key while it is open does nothing. It cannot leave the activity in an odd state. If the activity is finished while a request is running, `bindToLifecycle()` still drops the callback, as it did before.

Nothing outside this class has to change. The public surface that other code relies on is the class itself, which the "my" fragment launches through the router. It also includes the `rightTitleTv` and `titleTv` fields and the public `onClick(View)` method, which the view binding sets and calls. Those names, their types and their signatures stay as they are. The binding still routes clicks to `onClick`, and only the body of one switch case changes. No resource ids, layouts or server calls are touched.

A test should pin down a few things. Clicking the logout view must show an alert dialog and must not call the logout API. Clicking the negative button must dismiss the dialog without any request and without calling `loginOut()`. Clicking the positive button must trigger exactly one logout request, and on a successful response must clear the login and finish the activity. For deletion, a regression test should check that the dialog still carries the title "提示" and the original deletion message, that it is not cancelable, and that only the positive button reaches `cancelAccount()`.

@@ -1,8 +1,9 @@
 /*
  * Settings screen with password management, an about page, logout and account deletion. Logout and
  * deletion each make a single API call straight through ApiClient, without a presenter. On success
- * each one clears the local login through LoginUtils and closes the screen. Account deletion is
- * reached only through a confirmation dialog.
+ * each one clears the local login through LoginUtils and closes the screen. Both logout and account
+ * deletion are reached only through a confirmation dialog, and the two dialogs share one layout: a
+ * fixed title, an action-specific message and confirm and cancel buttons.
  */
 package com.solravo.app.ui.my;
 
@@ -85,20 +86,33 @@
     }
 
     private void showCancelAccountDialog(){
+        showConfirmDialog("注销该账号，服务数据将全部删除，且无法恢复，您确定要注销账号么？",
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        cancelAccount();
+                    }
+                });
+    }
+
+    /**
+     * 通用确认弹窗
+     */
+    private void showConfirmDialog(String message, final Runnable onConfirm){
         final AlertDialog.Builder normalDialog =
                 new AlertDialog.Builder(this,R.style.Theme_AppCompat_Light_Dialog_Alert);
         // Not cancelable, so the back key and taps outside the dialog do not close it; only the
         // two buttons do.
         normalDialog.setCancelable(false);
         normalDialog.setTitle("提示");
-        normalDialog.setMessage("注销该账号，服务数据将全部删除，且无法恢复，您确定要注销账号么？");
+        normalDialog.setMessage(message);
         normalDialog.setPositiveButton("确定",
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Closes the dialog before sending the deletion request.
+                        // Closes the dialog before running the confirmed action.
                         dialog.cancel();
-                        cancelAccount();
+                        onConfirm.run();
                     }
                 });
         normalDialog.setNegativeButton("取消",
@@ -139,6 +153,19 @@
     }
 
 
+    /**
+     * 退出登录确认
+     */
+    private void showLogoutDialog(){
+        showConfirmDialog("您确定要退出登录么？",
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        logout();
+                    }
+                });
+    }
+
     @OnClick({2131231494,2131232027,R.id.act_set_about_us, R.id.act_set_logout, R.id.act_set_psw_manager})
     public void onClick(View v) {
         switch (v.getId()) {
@@ -154,7 +181,8 @@
                         .launch();
                 break;
             case R.id.act_set_logout:
-                logout();
+                // Logout is confirmed first, like account deletion.
+                showLogoutDialog();
                 break;
             // 返回
             case 2131231494:
